Right now the virtual-file entry accepts any writable directory, even one that holds no Java source at all, such as a resources folder or an empty package. Every entry that depends on it is then built for a target where there is nothing to serialize, so the serialization actions look available but have nothing to work on. A directory should only qualify when a writable Java file sits in it or somewhere below it, with the search bounded in depth. A single selected file should be judged exactly as it is today.

VirtualFileCondition decides whether the VIRTUAL_FILE entry can be initialised, and it looks only at the raw init data under that entry's key. Today the target must be non-null and writable. After that, it is accepted if it is a directory, or if it is a file whose file type name equals PsiHelper.JAVA. That one expression is the whole rule.

The gap is the directory branch. `init.isDirectory()` ends the check, so any writable directory is accepted whatever it contains. In the context definition, VIRTUAL_FILE is the entry the PSI_FILE and PSI_DIRECTORY entries depend on through NeedVirtualFileCondition, and the class-level entries depend on those in turn. So a selected directory with no Java code still yields a context that reports it can run, with nothing for it to act on. The condition already knows how to recognise a Java file, so it should use that to decide whether a directory is a real target.

I want the directory case to search the directory's contents for a writable Java file. It should stop at the first hit and say no when none is found. The file case stays as it is: a writable, non-directory file whose file type name equals PsiHelper.JAVA. To keep the two cases consistent, I pull the file-type test into a small static helper, isJavaFile. The top-level canInit uses it for the single-file case, and the search uses it for each child.

The search is a recursive walk over `VirtualFile.getChildren()`. At each level it first scans the plain children for a writable Java file, so a match in the directory itself is found without descending. Only after that does it recurse into subdirectories. `getChildren()` is documented to return null for a non-directory. The walk only calls it on directories, but treating null as "nothing here" costs one line and keeps an odd VFS implementation from breaking the check.

The depth needs a bound. A directory reached through a looping symbolic link could otherwise keep the recursion going until the stack runs out, and canInit is the wrong place to risk that. The platform probably protects against recursive links itself in many cases, but I don't want to rely on that. So I cap the descent with a constant on the condition, MAX_SEARCH_DEPTH, set to 32 levels below the selected directory. At depth 32 the directory's own files are still examined, but its subdirectories are not. Source trees deeper than that are not realistic. The cost of the cap is that a Java file buried deeper than the limit is not counted. I accept that and describe it in the comment.

Should a directory that holds only read-only Java files qualify? The existing rule already requires a selected single file to be writable. A directory whose sources cannot be written offers the serializer nothing to modify. So the search requires the found file to be writable as well, which keeps "is there something to work on" consistent with the single-file case.

I considered a cheaper alternative: accept a directory only if it is inside a source root, or defer the question to PSI_DIRECTORY. Both would need project and index services this condition doesn't touch today, and the comment on canInit says the decision rests on the init data alone. A plain VFS walk keeps that property. I also considered checking only the direct children. That would reject a source root whose classes sit in package subdirectories, which is the common case, so the walk has to be recursive.

For examples, take a writable directory "res" containing only "icon.png". The present expression gives `true && true && (true || ...)`, which is true. The new code scans the one child, finds it is not Java, has no subdirectories to enter, and returns false. For a writable "src" holding "com/foo/Bar.java" with Bar.java writable, both versions return true. The new one gets there two levels down. A writable single file "Bar.java" is true under both. A read-only directory is false under both, because the writability check still comes first. A writable directory containing only a read-only "Old.java" changes from true to false.

EditorCondition is not affected. It reads the virtual-file init data only after its own base check passes, and it compares documents, which only matters for a file. The NeedVirtualFileCondition dependents simply see the entry refused in more cases, which is the intent. The header comment of the file says the target must be "a writable Java file or directory", and the inline comment in canInit spells out the old directory rule. Both become false, so I rewrite them to state the new rule.

A test should pin down these cases: an empty writable directory is rejected; a directory with a writable Java file directly inside is accepted; one with the file nested in a package subdirectory is accepted; one with only a read-only Java file is rejected; and a chain deeper than MAX_SEARCH_DEPTH whose only Java file sits below the limit is rejected. A writable non-Java single file must remain rejected, and a null init value must still give false.

@@ -3,7 +3,8 @@
  * new value is valid and whether it must be refreshed. The Need* conditions declare which other
  * entries an entry depends on by passing those entries' keys to their base constructors.
  * VirtualFileCondition and EditorCondition check the raw init data: the target must be a writable
- * Java file or directory, and the editor must be showing that file's document. MyPsiClassCondition
+ * Java file, or a writable directory holding at least one writable Java file somewhere below it,
+ * and the editor must be showing that file's document. MyPsiClassCondition
  * ties a class value to the context's PSI file and forces a refresh when the virtual-file entry is
  * touched.
  */
@@ -61,16 +62,51 @@
 
     static final class VirtualFileCondition extends Conditions.FromContextCondition<VirtualFile> {
 
+        /**
+         * How many directory levels below the selected directory are searched for a Java file.
+         * Bounds the walk so that a very deep tree or a looping link cannot keep it going.
+         */
+        private static final int MAX_SEARCH_DEPTH = 32;
+
         @Override
         public boolean canInit(@NotNull IContext context, @NotNull IContextEntry entry) {
             // The cast assumes the init data under this key is a VirtualFile; any other type would
             // throw ClassCastException here.
             VirtualFile init = (VirtualFile) context.getInitData(entry.key());
             // The decision rests on the init data alone. It is false for a null or read-only
-            // target, true for a writable directory, and true for a writable file only when its
-            // file type name equals PsiHelper.JAVA.
-            return init != null && init.isWritable() &&
-                    (init.isDirectory() || init.getFileType().getName().equals(PsiHelper.JAVA));
+            // target, true for a writable file only when its file type name equals
+            // PsiHelper.JAVA, and true for a writable directory only when it holds at least one
+            // writable Java file, directly or in a subdirectory up to MAX_SEARCH_DEPTH levels down.
+            if (init == null || !init.isWritable()) {
+                return false;
+            }
+            return init.isDirectory() ? containsJavaFile(init, 0) : isJavaFile(init);
+        }
+
+        private static boolean isJavaFile(@NotNull VirtualFile file) {
+            return !file.isDirectory() && file.getFileType().getName().equals(PsiHelper.JAVA);
+        }
+
+        private static boolean containsJavaFile(@NotNull VirtualFile directory, int depth) {
+            VirtualFile[] children = directory.getChildren();
+            if (children == null) {
+                return false;
+            }
+            // Plain files first, so a match at this level is found without descending.
+            for (VirtualFile child : children) {
+                if (child.isWritable() && isJavaFile(child)) {
+                    return true;
+                }
+            }
+            if (depth >= MAX_SEARCH_DEPTH) {
+                return false;
+            }
+            for (VirtualFile child : children) {
+                if (child.isDirectory() && containsJavaFile(child, depth + 1)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
